The file checks in CalendarLoop always look for their two text files under one fixed sdcard location. That location is spelled with backslashes, so on systems with another path separator it does not lead into a folder at all, and the "exists" side of those checks is hard to reach. Whoever creates a CalendarLoop should be able to say which folder its file checks use. They should also be able to ask which files will be checked, without running a check. Code that names no folder must keep exactly the paths it gets today.

Six statements in this class build a File from a literal that starts with the same sdcard text. Two of them use the name 1718101252279.txt, in printCalendarIfFile and checkFileExistsAlert. The other four use 1718101252280.txt: one in describeFileInCatch, two in checkFileInTry and one in checkClockOrder. The folder is part of each literal, so a caller has no way to point these checks anywhere else.

The literal is also awkward in itself. Its separators are backslashes, and they only separate folders where the platform treats them that way. On a system that uses a forward slash, the whole text is one odd file name relative to the working directory. For the existence test to succeed there, somebody would have to create a file whose name contains backslashes. The branch for an existing file is therefore nearly out of reach on such a machine.

Take a forward-slash system with the working directory /work and a real file at /data/clock/1718101252280.txt. Today the first check in checkFileInTry asks about a file named \sdcard\1718101252280.txt inside /work. That is not the real file, so the exists() test is false and the message "File is exists!!" is not printed. With /data/clock given as the folder, the same check asks about /data/clock/1718101252280.txt, the test is true, and the line printed is /data/clock/1718101252280.txtFile is exists!!.

I want the folder to be a property of the object, given once when it is created. The obvious alternative is a folder parameter on each checking method, but that changes five public signatures or doubles them. It also lets two calls on one object disagree about where the files are. A constructor argument held in a final field avoids both problems, and the existing method signatures stay as they are.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. Other code probably creates the class with no arguments, and a subclass would rely on the same constructor. The explicit version passes null on, and null means that no folder was chosen. That gives a single rule for the default, which also holds when a caller passes null itself.

The default needs care, because the path must not change. It is tempting to treat the sdcard text as a parent folder and use File's two-argument constructor for both cases. On a forward-slash system that would join the parts with a forward slash, giving \sdcard/1718101252280.txt instead of today's \sdcard\1718101252280.txt. So the default is built by plain string joining, which yields the same text as the present literals, and only a chosen folder goes through the two-argument form.

I keep that decision in one small private method that takes a file name and returns the File. All six statements go through it, so no check can be left behind on the old location. The two names become constants next to the default prefix. Repeating the null test in each checking method would work too, but it would invite exactly the drift that the fixed literals make possible now.

checkFileInTry deserves particular attention because it looks twice: once in the try, and again in the catch, where the comment says that the check repeats on the same path. If only the first look followed the chosen folder, the method could find the file and then report on a different one. Both looks use the same name and the same final field, so the comment stays true. The file itself can still appear or vanish between the two looks, as it can today.

The request also covers asking which files are checked. printCalendarIfFile prints only a time message before its test, and the names are buried in method bodies, so a caller preparing a folder has to know them from the source. A public method that returns the two files, the 279 name first and the 280 name second, solves this. It builds a new list on each call, so a caller who alters the list does not affect the checks. It neither prints nor touches the disk.

I do not test the folder in the constructor. A folder that does not exist simply contains no files, and each check already has a meaning for a file that is absent. Rejecting it early would also stop a caller from creating the folder after the object. A relative folder resolves against the working directory in the usual way of File. The branch in checkClockOrder is reached only when the second clock reading is below the first, but it must follow the folder too, or the rule would have a hidden exception.

The comment at the top of the file needs mending. It says that the methods share no fields, which stops being true for the file checks. It also describes methods that print and then return, whereas the listing method only returns. I restate both points there. The call order still does not matter, because the field is set once at construction and never reassigned.

A test should pin the default first: with no folder, the two listed files equal new File objects built from the present literals, and passing null gives the same pair. Next, with a temporary folder, the listed files should have that folder as parent and the same two names in the same order. Finally, creating the 280 file there and capturing standard output around checkFileInTry should show its absolute path followed by "File is exists!!". I would leave the clock branch out of automated tests, since reaching it means setting the system clock back.

@@ -1,8 +1,10 @@
 /*
  * Every method here prints time messages, calendar millisecond readings or file-status text to
  * standard output. Each then returns a value of its declared type: most return a new empty
- * instance, and the rest return whatever a welsarel helper gives back. The methods share no fields
- * and need no call order. Loops run off a counter that starts at 0 or 9, and where the step is
+ * instance, and the rest return whatever a welsarel helper gives back. The exception is
+ * checkedFiles, which prints nothing and lists the files that the file checks look for. The only
+ * state the methods share is the folder of those files, which is fixed when the object is created,
+ * so they need no call order. Loops run off a counter that starts at 0 or 9, and where the step is
  * handed to a helper, the helper's returned value becomes the new counter, so the number of passes
  * depends on that helper. Some methods hand an unstarted Thread to a helper whose return becomes
  * the method's result.
@@ -23,6 +25,45 @@
 import java.util.Map;
 
 public class CalendarLoop {
+   // Text put in front of the file names when the caller chooses no folder. It is joined to the
+   // name as a plain string, because File's parent argument would insert the platform's own
+   // separator and so change the path wherever that is not a backslash.
+   private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+   // The two file names that the file checks look for.
+   private static final String FIRST_FILE_NAME = "1718101252279.txt";
+   private static final String SECOND_FILE_NAME = "1718101252280.txt";
+
+   // Folder chosen by the caller, or null when the default prefix applies.
+   private final File fileDir;
+
+   public CalendarLoop(){
+      this(null);
+   }
+
+   public CalendarLoop(File fileDir){
+      // A null folder means the default location. The folder is not tested here: if it is missing,
+      // the files in it are missing too, and each check already has a branch for that.
+      this.fileDir = fileDir;
+   }
+
+   public List<File> checkedFiles(){
+      // The list is new on every call, so changing it has no effect on the checks. Whether the
+      // files exist is not tested.
+      List<File> files = new ArrayList<File>();
+      files.add(checkedFile(FIRST_FILE_NAME));
+      files.add(checkedFile(SECOND_FILE_NAME));
+      return files;
+   }
+
+   private File checkedFile(String name){
+      // Every file check gets its File here, so all of them follow the same folder.
+      if(fileDir == null){
+         return new File(DEFAULT_FILE_PREFIX + name);
+      }
+      return new File(fileDir, name);
+   }
+
    public ArrayList adjustCalendarBackward(){
       // The update clause is empty, so i changes only through the value printCalendarAndStep
       // returns when given the current i and a step of -1.
@@ -109,7 +150,7 @@
    public Thread printCalendarIfFile(List lst){
       // Only existence is tested and the file is never opened; the result picks which branch
       // prints.
-      File file2 = new File("\\sdcard\\1718101252279.txt");
+      File file2 = checkedFile(FIRST_FILE_NAME);
       System.out.println("Ok, time still moving forward");
       if(file2.exists()){
          //Set year
@@ -167,7 +208,7 @@
 
    public String describeFileInCatch(System n, List lst, File f){
       try{
-         File file1 = new File("\\sdcard\\1718101252280.txt");
+         File file1 = checkedFile(SECOND_FILE_NAME);
          // The existence check only chooses the printed message. Whichever branch runs, the throw
          // that follows sends control to the catch, whose stringAfterFailure result is returned.
          if(file1.exists()){
@@ -196,7 +237,7 @@
    public ArrayList checkFileInTry(){
       try{
 
-         File file1 = new File("\\sdcard\\1718101252280.txt");
+         File file1 = checkedFile(SECOND_FILE_NAME);
          if(file1.exists()){
             System.out.println(file1.getAbsolutePath()+ "File is exists!!");
          }else{
@@ -209,7 +250,7 @@
          // The catch repeats the check on the same path and reports through printFileStatus with a
          // fresh StringBuilder. The returned list is created here because the try never reaches
          // its end.
-         File file = new File("\\sdcard\\1718101252280.txt");
+         File file = checkedFile(SECOND_FILE_NAME);
          if(file.exists()){
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -227,7 +268,7 @@
       // if less than a millisecond has passed.
       long currentTimeMillis = System.currentTimeMillis();
       if(System.currentTimeMillis() < currentTimeMillis){
-         File file1 = new File("\\sdcard\\1718101252280.txt");
+         File file1 = checkedFile(SECOND_FILE_NAME);
          if(file1.exists()){
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
@@ -258,7 +299,7 @@
    }
 
    public ArrayList checkFileExistsAlert(){
-      File file = new File("\\sdcard\\1718101252279.txt");
+      File file = checkedFile(FIRST_FILE_NAME);
       Exception failed1 = new Exception("Failed!!");
       // Only the printed line depends on the file test; both paths fall through to return an empty
       // list.
